The tests for which phone numbers registration accepts leave real gaps. The number rule is said to be eleven digits starting 13 to 19, yet nothing checks a 16 number, nor the prefixes 10 and 11, nor empty, padded, split or +86-prefixed input. A failing check also does not say which number it was about. On the screen itself, only one bad number is ever tried, and a leftover toast could pass for a refusal. The suite should pin the rule across every second digit and these common input shapes. It should also show that the screen refuses each malformed number with a toast of its own.

The second test in this class, onlyElevenDigitNumbersOf13xTo19xAreMobileNumbers, states the rule in its name and comment: only eleven digits starting 13 to 19 pass. Its assertions do not cover that rule. Six numbers are expected to pass: 130, 145, 159, 170, 188 and 199. Four are expected to fail: the prefix 12, ten digits, twelve digits, and a trailing letter. The second digit 6 is never tried, and neither are 0 or 1.

An implementation that wrongly rejected 16x, or wrongly accepted 11x, would still pass today. Under the present lines, isMobileNum("16012345678") and isMobileNum("11012345678") are simply never called. Those are exactly the boundaries of the range the comment promises.

The cleanest way to close that is to walk the second digit from '0' to '9'. For each digit I build "1" + second + "012345678", which is always eleven characters, and expect a pass exactly when second >= '3'. Under the new lines, "16012345678" must give true and "11012345678" must give false. A bound moved by one in either direction then fails the test.

Typing ten such literals out by hand would work too. The loop says what is meant, and it cannot skip a digit the way the present list skipped 6.

The second gap is the shape of the input rather than its digits. Users paste numbers with spaces around them, with the country prefix +86, or grouped as "139 1234 5678" or "139-1234-5678". The comment's "only eleven digits" implies all of these fail, along with the empty string and a number whose first digit is not 1, such as "23912345678" or "03912345678". None of that is pinned now.

I add a separate test for these shapes and anchor it with one plain passing number, "13912345678". That way the test fails loudly if isMobileNum started rejecting everything. I leave null out on purpose. Nothing here says what isMobileNum does with null, and the screen reads its number from an EditText, which never yields null.

All three isMobileNum tests go through a small helper, assertMobile. It takes the expected answer and the number, and calls assertEquals with a message naming the call. Today a failing assertTrue or assertFalse reports only that it failed, and with the loop there would not even be a distinct line to look at.

The existing ten assertions stay with the same inputs and the same expected answers; only the calls go through the helper. After that, assertFalse is used nowhere in the class, so its static import goes. assertTrue is still used in the end-to-end test and stays.

On the screen side, the end-to-end test types "12345678901", clicks verification_code_btn, and compares getTextOfLatestToast with "您输入的手机号码不合法！". That proves the click consults the number check for one prefix only. It also has a weakness for repeated use: getTextOfLatestToast returns the last toast ever shown. A click that showed nothing would still read the earlier refusal.

For the new screen test I record ShadowToast.shownToastCount() before each click. I then require it to be exactly one higher afterwards, and the latest text to be the refusal. Exactly one new toast also means "验证码已发送" was not shown for that number.

I run that check over "12012345678", "1391234567", "1391234567a", "23912345678" and "11012345678", each on a freshly started screen taken from Ui.start as the first test does. I deliberately avoid anything longer than eleven characters there. The phone field probably carries a length limit, and setText would then trim "139123456789" to the valid "13912345678", turning a refusal test into a code request. Length over eleven is still covered directly against isMobileNum.

I do not assert what verificationCode holds after a refusal. The field's initial value is not something these tests establish, and reading it by reflection for that would guess at the screen's internals.

The new method is declared throws Exception like the first one, since I have not checked what Ui.start may throw. It is placed after the end-to-end test and before the post helper, so the screen tests sit together. The header comment currently says a second test pins which numbers isMobileNum accepts. That is no longer true in that form, so I reword it to cover the digit-by-digit test, the input-shape test, and the screen refusing each malformed number with its own toast.

Nothing in the end-to-end flow changes: its inputs, order, toasts, dialogs and the two raw posts to the backend stay as they are. No new imports are needed. The new lines use only ShadowToast, which is already imported, plus JUnit's assertEquals and the Ui helpers the first test already calls.

@@ -3,13 +3,14 @@
  * the code check, and the log-in prompt that follows. The code the screen received is read from
  * its private verificationCode field by reflection. The checks then run in order: an empty code, a
  * wrong code, and the right one. After logging in, the test posts raw forms straight to the
- * backend to show it refuses a log-in without a code and a registration with a wrong one. A second
- * test pins which numbers isMobileNum accepts.
+ * backend to show it refuses a log-in without a code and a registration with a wrong one. Further
+ * tests check that the screen refuses each malformed number with a toast of its own, and pin which
+ * numbers isMobileNum accepts: second digit by second digit, and against empty, padded, split or
+ * prefixed input.
  */
 package com.torravia.wotingche;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
 		assertEquals("false", post("action=app_register&mob=13912345678&yzm=" + wrong).getString("success"));
 	}
 
+	@Test
+	public void malformedNumbersAreRefusedWhenTheCodeIsRequested() throws Exception {
+		// Numbers are kept to eleven characters or fewer so that a length limit on the field
+		// cannot trim one into a valid number.
+		for (String malformed : new String[] { "12012345678", "1391234567", "1391234567a", "23912345678", "11012345678" }) {
+			RegisteredFirstActivity register = Ui.start(RegisteredFirstActivity.class);
+			EditText tel = (EditText) register.findViewById(R.id.registered_telEditText);
+			tel.setText(malformed);
+			// Counting toasts keeps a refusal left over from an earlier click from passing for
+			// this one, and exactly one new toast means no code was announced as sent.
+			int shown = ShadowToast.shownToastCount();
+			Ui.click(register, R.id.verification_code_btn);
+			assertEquals(malformed, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(malformed, "您输入的手机号码不合法！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** What the backend answers a form posted to it. */
 	private static JSONObject post(String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("https://www.parking-app.example/ajax/bs_app.ashx").openConnection();
@@ -108,15 +126,42 @@
 	public void onlyElevenDigitNumbersOf13xTo19xAreMobileNumbers() {
 		// Only eleven digits starting 13 to 19 pass; the last four cases fail on the prefix 12,
 		// ten digits, twelve digits, and a letter.
-		assertTrue(RegisteredFirstActivity.isMobileNum("13012345678"));
-		assertTrue(RegisteredFirstActivity.isMobileNum("14512345678"));
-		assertTrue(RegisteredFirstActivity.isMobileNum("15912345678"));
-		assertTrue(RegisteredFirstActivity.isMobileNum("17012345678"));
-		assertTrue(RegisteredFirstActivity.isMobileNum("18800000000"));
-		assertTrue(RegisteredFirstActivity.isMobileNum("19912345678"));
-		assertFalse(RegisteredFirstActivity.isMobileNum("12012345678"));
-		assertFalse(RegisteredFirstActivity.isMobileNum("1381234567"));
-		assertFalse(RegisteredFirstActivity.isMobileNum("138123456789"));
-		assertFalse(RegisteredFirstActivity.isMobileNum("1381234567a"));
+		assertMobile(true, "13012345678");
+		assertMobile(true, "14512345678");
+		assertMobile(true, "15912345678");
+		assertMobile(true, "17012345678");
+		assertMobile(true, "18800000000");
+		assertMobile(true, "19912345678");
+		assertMobile(false, "12012345678");
+		assertMobile(false, "1381234567");
+		assertMobile(false, "138123456789");
+		assertMobile(false, "1381234567a");
+	}
+
+	@Test
+	public void everySecondDigitFromThreeToNinePassesAndNoOtherDoes() {
+		// Eleven digits each time; only the second digit varies, from 0 to 9.
+		for (char second = '0'; second <= '9'; second++) {
+			assertMobile(second >= '3', "1" + second + "012345678");
+		}
+	}
+
+	@Test
+	public void nothingButTheBareElevenDigitsPasses() {
+		// A valid number fails once anything surrounds or splits it, or its first digit is not 1.
+		assertMobile(true, "13912345678");
+		assertMobile(false, "");
+		assertMobile(false, " 13912345678");
+		assertMobile(false, "13912345678 ");
+		assertMobile(false, "+8613912345678");
+		assertMobile(false, "139 1234 5678");
+		assertMobile(false, "139-1234-5678");
+		assertMobile(false, "23912345678");
+		assertMobile(false, "03912345678");
+	}
+
+	/** Checks one number against isMobileNum, naming the number when the answer is not the expected one. */
+	private static void assertMobile(boolean expected, String number) {
+		assertEquals("isMobileNum(\"" + number + "\")", expected, RegisteredFirstActivity.isMobileNum(number));
 	}
 }
